The two-series chart drops data that it should draw. The first series is read only as whole numbers, so a value such as "3.5" produces no point, and the lines touching that column vanish as well. Worse, one column is drawn inside a single error guard. Any problem in the first series, whether a decimal value or an array shorter than seven entries, also hides the second series' point and line for that column. The first series should accept decimals just as the second does. A bad or missing value should cost only its own point and lines. Values that draw no point should not pop up a value when touched.

Each column in onDraw has the same layout. It draws a gridline, then opens one try that draws the date label, then the first series' circle and its segment to the next column, then the second series' circle and segment. The single catch at the end is empty. The comment above the block states the consequence plainly: any exception abandons the rest of that column, the second series included.

The first series is the part that throws most easily. Every comparison in its point and segment code uses Integer.parseInt, on data1[i - 1] and, for the segment, on data1[i]. YCoord1 also parses with Integer.parseInt, and for text it cannot read it returns -1. The second series uses Double.parseDouble in onDraw and Float.valueOf in YCoord2, so "250.5" there is drawn normally. The two series are meant to be alike, but they disagree on what counts as a number.

Two situations show the damage. Suppose data1 is {"2", "3.5", "6", ...}. At column 1 the circle for "2" is drawn. The segment code then evaluates Integer.parseInt(data1[1]) on "3.5" and throws, so no segment 1→2 appears, and the second series' circle and segment for column 1 are skipped too. At column 2 the circle check throws immediately, and column 2 loses its second-series point as well. One decimal in the first series therefore erases two points of the unrelated second series.

The second situation is a short array. Suppose data1 has five entries and data2 has seven. At column 5 the condition i < tabNum holds, and data1[5] throws an index exception. Columns 6 and 7 fail at data1[5] and data1[6] in the circle check. The second series ends up with only four points, although all seven of its values are fine. FinancialAssetActivity fills the chart through setInfo. Nothing in the view requires the arrays to match in length, so this is a real way for the chart to go wrong.

The fix has two parts, and both rest on the same idea. The first series should be parsed the way the second already is, and each thing drawn in a column should fail on its own. I split the one try into three: one for the date label, one for the first series' point and segment, and one for the second series. The second series' code and the original closing catch stay as they are. Only a new catch and try go in before the comment that introduces the second series, and another catch and try go in right after the date label. Inside the first-series block every Integer.parseInt becomes Double.parseDouble, and the comparisons keep their order and their operators.

I keep the four-branch structure of the segment code even though YCoord1 already clamps. Rewriting it into one drawLine would also change what happens to unparseable neighbours. The branches parse data1[i] explicitly and throw on bad text, so the segment is skipped. A bare YCoord1 call would instead return -1 and draw a line to the top edge. Keeping the explicit parsing keeps that skip, so the only behavioural change in the first series is that decimals are now accepted.

YCoord1 has to follow the same rule, or a decimal would pass the checks in onDraw and then land at -1. I change it to parse with Float.valueOf and to hold y as a float. Its return type becomes float, the same form YCoord2 uses. The method is private. Its results go into canvas.drawCircle and canvas.drawLine, which take floats, and into the comparisons in showNum, which already compare float touch coordinates. The clamp against the top label and the final expression YPoint - (YScale * y / Integer.parseInt(YLabel1[1])) stay as they are, and the expression now evaluates in float.

This has a small side effect on whole numbers. Before, YScale * y / 3 was truncated to an int. Now the exact fraction is kept. At densities where YScale is divisible by 3, such as 36 at density 1 or 54 at 1.5, nothing moves. At a density where dpToPx(36) gives 95, the value "4" used to map to YPoint - 126 and now maps to YPoint - 126.67, a sub-pixel shift. I accept it, because it matches how the second series is already placed. The comment on YCoord1 that described the truncation has to be rewritten. It now says the value is read as a decimal and not rounded. Its "6" example still holds, and it gains the new example "4.5" at YPoint - 1.5 × YScale.

With the new lines, the first example reads like this. At density 1, YScale is 36 and YPoint is 259. Column 2 draws its circle at 259 - 36 × 3.5 / 3 = 259 - 42 = 217. Segments 1→2 and 2→3 are drawn through the non-clamped else branch, and the second series is untouched in every column. In the short-array example, columns 5 to 7 draw the first-series circle for column 5 and then stop that series' segment when data1[5] throws. Columns 6 and 7 lose only their first-series circles and segments, and the second series shows all seven points and six segments.

The hit test also needs attention. showNum compares the touch against YCoord1(data1[i-1]) ± marginNum dp. For text that onDraw does not draw, YCoord1 returns -1, so a touch in the top 11dp or so of the right column still opens a popup showing the unparseable text, although there is no circle there. The same is true of showNum1 through YCoord2. Now that onDraw's rule is clear, a value draws a point exactly when Double.parseDouble accepts it. I apply that rule at the start of both methods. They parse the value, compute the point's y once, and return early on any exception. A null entry or a missing index returns early the same way. The popup code itself, its offsets and its text color are unchanged. onTouchEvent still loops over each array's length and calls both methods, so its comment about every point being tested remains true.

One edge case carries over from the second series. Double.parseDouble accepts "NaN" and "Infinity". "Infinity" clamps to the top label in YCoord1 because the comparison with 21 is true. "NaN" would give a NaN coordinate, which Canvas simply does not render visibly. The second series already behaves this way, and I do not widen the task to cover it. Negative values still fall below the axis, as the YCoord1 comment says.

The comment above the column block must now describe the new arrangement. The label and each series have their own guard, a failure drops only that label or that series' point and segment, and both series accept decimals. The showNum comment gains the sentence that a value onDraw cannot parse has no circle and is never hit. showNum1's comment says "same as showNum", so it stays correct without change.

A test should pin these points down. YCoord1("4.5") should equal YPoint - 1.5 × YScale, YCoord1("30") should clamp to the "21" gridline, and YCoord1("abc") should still return -1. After setInfo with a five-entry data1 and a seven-entry data2, a recording canvas should receive seven second-series circles. A data1 entry of "3.5" should produce both adjacent first-series segments. A touch at the top edge over a column whose value is "abc" should open no popup.

Callers are unaffected in signature. setInfo, showNum, showNum1, the public fields and the label arrays keep their names and types. Only charts that contain decimal or mismatched data look different, and they now show the values they were given.

@@ -198,20 +198,22 @@
 		{
 
 			// Column i (1-based) sits at XPoint + XScale * i and reads date[i-1], data1[i-1] and
-			// data2[i-1]. All drawing after the gridline is in one try, so a null array before
-			// setInfo, a missing entry, or data1 text that Integer.parseInt rejects (e.g. "3.5")
-			// abandons the rest of that column, second series included; later columns are still
-			// tried.
+			// data2[i-1]. The label and each series are drawn in their own try, so a null array
+			// before setInfo, a missing entry or unparseable text only drops that label or that
+			// series' point and segment; the rest of the column and later columns are still
+			// drawn. Both series are parsed as decimals, so "3.5" is a valid value.
 			canvas.drawLine(XPoint + XScale * i, YPoint,
 					XPoint + XScale * i, YPoint - YLength, mPaint4);
 			// 画X轴竖线上的值
 			try {
 				canvas.drawText(date[i-1], XPoint + XScale * i - dpToPx(10), YPoint + dpToPx(16),
 						tp1);
-				
+			} catch (Exception e) {
+			}
 			//画出第一组数据的线与点
-				if (Integer.parseInt(YLabel1[YLabel1.length - 1]) < Integer
-						.parseInt(data1[i - 1])) {
+			try {
+				if (Double.parseDouble(YLabel1[YLabel1.length - 1]) < Double
+						.parseDouble(data1[i - 1])) {
 
 					canvas.drawCircle(XPoint + XScale * i,
 							YCoord1(YLabel1[YLabel1.length - 1]), dpToPx(3), mPaint3);
@@ -225,26 +227,26 @@
 				// the next is, flat along the top when both are, otherwise the two plain
 				// coordinates.
 				if (i < tabNum) {
-					if (Integer.parseInt(YLabel1[YLabel1.length - 1]) < Integer
-							.parseInt(data1[i - 1])
-							&& Integer.parseInt(data1[i]) < Integer
-									.parseInt(YLabel1[YLabel1.length - 1])) {
+					if (Double.parseDouble(YLabel1[YLabel1.length - 1]) < Double
+							.parseDouble(data1[i - 1])
+							&& Double.parseDouble(data1[i]) < Double
+									.parseDouble(YLabel1[YLabel1.length - 1])) {
 						canvas.drawLine(XPoint + XScale * i,
 								YCoord1(YLabel1[YLabel1.length - 1]),
 								XPoint + (i + 1) * XScale,
 								YCoord1(data1[i]), mPaint3);
-					} else if (Integer.parseInt(YLabel1[YLabel1.length - 1]) < Integer
-							.parseInt(data1[i])
-							&& Integer.parseInt(data1[i - 1]) < Integer
-									.parseInt(YLabel1[YLabel1.length - 1])) {
+					} else if (Double.parseDouble(YLabel1[YLabel1.length - 1]) < Double
+							.parseDouble(data1[i])
+							&& Double.parseDouble(data1[i - 1]) < Double
+									.parseDouble(YLabel1[YLabel1.length - 1])) {
 						canvas.drawLine(XPoint + XScale * i, YCoord1(data1[i - 1]),
 								XPoint + (i + 1) * XScale,
 								YCoord1(YLabel1[YLabel1.length - 1]),
 								mPaint3);
-					} else if (Integer.parseInt(YLabel1[YLabel1.length - 1]) < Integer
-							.parseInt(data1[i])
-							&& Integer.parseInt(data1[i - 1]) > Integer
-									.parseInt(YLabel1[YLabel1.length - 1])) {
+					} else if (Double.parseDouble(YLabel1[YLabel1.length - 1]) < Double
+							.parseDouble(data1[i])
+							&& Double.parseDouble(data1[i - 1]) > Double
+									.parseDouble(YLabel1[YLabel1.length - 1])) {
 						canvas.drawLine(XPoint + XScale * i,
 										YCoord1(YLabel1[YLabel1.length - 1]),
 										XPoint + (i + 1) * XScale,
@@ -255,7 +257,10 @@
 								mPaint3);
 					}
 				}
+			} catch (Exception e) {
+			}
 			//画出第二组数据的线与点
+			try {
 				if (Double.parseDouble(YLabel2[YLabel2.length - 1]) < Double
 						.parseDouble(data2[i - 1])) {
 
@@ -311,15 +316,15 @@
 	/**
 	 * Maps a first-series value to pixel y: values above the top label are clamped to it, then
 	 * each step of YLabel1[1] (3) is one YScale. Example: "6" gives YPoint - 2 × YScale, the
-	 * gridline labelled 6. Multiplying before the integer division truncates once, so "4" gives
-	 * YPoint - YScale × 4 / 3 rounded down. Unparseable text returns -1, just above the top edge,
-	 * and negative values fall below the axis.
-	 */
-	private int YCoord1(String y1) {
-		int y;
+	 * gridline labelled 6, and "4.5" gives YPoint - 1.5 × YScale. The value is parsed as a
+	 * decimal and the result is not rounded, matching YCoord2. Unparseable text returns -1, just
+	 * above the top edge, and negative values fall below the axis.
+	 */
+	private float YCoord1(String y1) {
+		float y;
 		try {
 
-			y = Integer.parseInt(y1);
+			y = Float.valueOf(y1);
 			if (y > Integer.parseInt(YLabel1[YLabel1.length - 1])) {
 				y = Integer.parseInt(YLabel1[YLabel1.length - 1]);
 			}
@@ -349,14 +354,22 @@
 	
 	/**
 	 * Hit test for point i (1-based) of the first series: it matches when the touch lies in a 2 ×
-	 * marginNum dp square around the drawn circle, using the same clamped y as onDraw. A hit
+	 * marginNum dp square around the drawn circle, using the same clamped y as onDraw; a value
+	 * onDraw cannot parse has no circle and is never hit. A hit
 	 * inflates my_toast, shows data1[i-1] in a focusable popup that an outside touch can close,
 	 * and places it by Gravity.CENTER offsets. Example: XPoint = XScale = 100px at density 1 and i
 	 * = 5 give an x offset of 120px.
 	 */
 	public void showNum(float x, float y ,int i){
+		float pointY;
+		try {
+			Double.parseDouble(data1[i-1]);
+			pointY = YCoord1(data1[i-1]);
+		} catch (Exception e) {
+			return;
+		}
 		if (x<XPoint + XScale * i + dpToPx(marginNum) && x>=XPoint + XScale * i - dpToPx(marginNum)
-				&& y<YCoord1(data1[i-1])+ dpToPx(marginNum) && y>= YCoord1(data1[i-1])-dpToPx(marginNum)) {
+				&& y<pointY+ dpToPx(marginNum) && y>= pointY-dpToPx(marginNum)) {
 			
 			View layout = LayoutInflater.from(getContext())
 					.inflate(R.layout.my_toast, (ViewGroup) findViewById(R.id.toast_layout_root));
@@ -379,8 +392,15 @@
 	 * offset one YScale lower.
 	 */
 	public void showNum1(float x, float y ,int i){
+		float pointY;
+		try {
+			Double.parseDouble(data2[i-1]);
+			pointY = YCoord2(data2[i-1]);
+		} catch (Exception e) {
+			return;
+		}
 		if (x<XPoint + XScale * i + dpToPx(marginNum) && x>=XPoint + XScale * i - dpToPx(marginNum)
-				&& y<YCoord2(data2[i-1])+ dpToPx(marginNum) && y>= YCoord2(data2[i-1])-dpToPx(marginNum)) {
+				&& y<pointY+ dpToPx(marginNum) && y>= pointY-dpToPx(marginNum)) {
 			
 			View layout = LayoutInflater.from(getContext())
 					.inflate(R.layout.my_toast, (ViewGroup) findViewById(R.id.toast_layout_root));
